The device list's send buttons can start more than one transfer, or a transfer to the wrong peer. After a tap, the buttons only turn inactive once the list is redrawn. Until then a second quick tap, on the same row or another, sends again. A row also keeps sending to whatever device it was last bound to, even after a new peer list has been handed over but not yet drawn. The list also shares the caller's own list object. Each press should start at most one send, always to the device the list currently holds at that row.

Today every row's send button gets a fresh click listener inside `bind`, and that lambda captures the `WifiP2pDevice` passed to that call. When tapped it sets `isBtnSendDisabled = true`, calls `onSendData(device)` and then `notifyDataSetChanged()`. The flag is checked in only one place: in `bind`, which turns it into `send.setEnabled(!isBtnSendDisabled)` and the inactive background. The click handler itself never reads the flag.

That leaves a window. `notifyDataSetChanged()` does not rebind anything right away. It schedules a layout pass, and until that pass runs every button on screen is still enabled. With a list of two peers, A and B, tapping A twice in quick succession today calls `onSendData(A)` twice. Tapping A and then B before the redraw calls `onSendData(A)` and then `onSendData(B)`. The adapter-wide flag is meant to make exactly that impossible. After the fix the second tap finds `isBtnSendDisabled` already true and returns, so only `onSendData(A)` happens.

The captured device causes a second problem. `setDevices` swaps the list and calls `notifyDataSetChanged()`, but the old listeners stay on the buttons until each row is rebound. If the list goes from [A, B] to [C] and the user taps row 0 in that gap, the current code sends to A, a peer the adapter no longer holds.

I would rather not capture the device at all. I'll attach the listener once, in the `Holder` constructor, and look up the device when the tap happens from `getAdapterPosition()`. RecyclerView reports `RecyclerView.NO_POSITION` for holders that a data-set change has invalidated and that have not been laid out again. In the [A, B] to [C] case the tap therefore resolves to no position and is ignored instead of going to A. When the position is valid, `devices.get(position)` is the device actually held at that row. I also check `position` against `devices.size()` and check `devices` for null, so a shrunken or missing list cannot throw. Setting the listener once also stops `bind` from allocating a new lambda on every rebind.

The other route the code suggests is to keep the captured lambda and just add the flag check at its top. That closes the double-send window but leaves the stale-device case open, so I am not taking it. I also considered disabling only the tapped button in the handler. That does nothing for the other rows, which is exactly where the A-then-B case comes from.

The list reference is the last weak spot. `setDevices` stores the caller's list object as is, and the fragment passes in its own `peerDeviceListAdapter` list, which it probably refills in place as peers come and go. If that list changes without a new `setDevices` call, `getItemCount()` and `devices.get(position)` change under RecyclerView with no notification. That can make a tap resolve to a different peer, or trigger RecyclerView's inconsistency errors. Copying the list in `setDevices` into a new `ArrayList` ties the adapter's contents to its own notifications. A null argument stays null, so `getItemCount()` still returns zero for it. This needs the `java.util.ArrayList` import. It still has to be checked that the fragment always calls `setDevices` after changing its list rather than relying on the shared reference. The calls it makes (`new AdapterDevices(...)`, `setDevices(...)`, `enableBtnSend()`) keep their signatures.

Several things stay as they are. `bind` still sets the name, the enabled state and the background from the shared flag. Its comment needs to stop saying the click handler captures the row's device, and the lambda lines leave it. The order inside the handler is unchanged: set the flag, log, call the listener, then redraw every row. If the listener calls `enableBtnSend()` synchronously on failure, it still runs after the flag was set and still wins. `onBindViewHolder` keeps its empty-list guard.

Edge cases. A tap while `isBtnSendDisabled` is true logs and returns without touching the listener, so it does not call `notifyDataSetChanged()` again. A tap on a holder being animated out resolves to `NO_POSITION` and is ignored. After `enableBtnSend()` resets the flag and the rows are redrawn, taps work normally again. A tap on row 1 of [A, B] sends B, as before.

A test should check that two `performClick()` calls on row 0's button, with no layout pass in between, produce exactly one `onSendData` call, carrying A. It should also check that clicking a row after `setDevices` with a different list, before layout, produces no call. A third case is that mutating the list passed to `setDevices` leaves `getItemCount()` unchanged. A fourth is that after `enableBtnSend()` and a layout pass a click dispatches again.

@@ -21,6 +21,7 @@
 
 import com.fenmeza.shareit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDevices extends RecyclerView.Adapter<AdapterDevices.Holder> {
@@ -31,12 +32,37 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_device_name);
             send = itemView.findViewById(R.id.btn_send_device);
+            send.setOnClickListener(v -> onSendClicked());
+        }
+
+        /**
+         * Looks up the device at this row's current adapter position when the tap happens, so a
+         * row whose list was swapped but not yet rebound never sends to the device it showed
+         * before. A tap while sending is already disabled is ignored, so quick taps before the
+         * redraw cannot send more than once.
+         */
+        private void onSendClicked() {
+            if (isBtnSendDisabled) {
+                Log.d("AdapterDevices", "onClick -------   ignored, hideSendBtn: true");
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || devices == null
+                    || position >= devices.size()) {
+                return;
+            }
+            isBtnSendDisabled = true;
+            Log.d("AdapterDevices", "onClick -------   hideSendBtn = true" );
+            onP2PDeviceClickListener.onSendData(devices.get(position));
+            // Redraws all rows, not just this one, so after a single tap every row's send
+            // button turns inactive.
+            notifyDataSetChanged();
         }
 
         /**
          * Runs on every rebind, so the button's enabled state and background always follow the
-         * current shared flag rather than anything left from the row's earlier device; the click
-         * handler captures this row's device.
+         * current shared flag rather than anything left from the row's earlier device. The click
+         * handler is set once per holder and reads the device at tap time.
          */
         void bind(WifiP2pDevice device) {
             name.setText(device.deviceName);
@@ -45,16 +71,12 @@
             int drawableId = isBtnSendDisabled ?
                     R.drawable.back_button_inactive : R.drawable.back_button_send;
             send.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableId));
-            send.setOnClickListener(v -> {
-                isBtnSendDisabled = true;
-                Log.d("AdapterDevices", "onClick -------   hideSendBtn = true" );
-                onP2PDeviceClickListener.onSendData(device);
-                // Redraws all rows, not just this one, so after a single tap every row's send
-                // button turns inactive.
-                notifyDataSetChanged();
-            });
         }
     }
+    /**
+     * The adapter's own copy of the last list passed to setDevices, so changes the caller makes
+     * to its list afterwards cannot alter rows without a notification.
+     */
     private List<WifiP2pDevice> devices;
     private OnDeviceSendClickListener onP2PDeviceClickListener;
     /**
@@ -73,7 +95,7 @@
     }
 
     public void setDevices(List<WifiP2pDevice> devices) {
-        this.devices = devices;
+        this.devices = devices != null ? new ArrayList<>(devices) : null;
         notifyDataSetChanged();
     }
 
